The calls that send download progress, result and finish notices to listeners identify each notice by a bare number, explained only where it is decoded. Make each call say which notice it sends, so a wrong number cannot slip through. Listeners must notice no difference.

Today post takes an int named what, and its meaning lives only in a comment inside the listener loop: 0 is progress, 1 is result, anything else is finished. At the call sites I read post(task, 0) in the read loop and post(task, 1) and post(task, 2) around the status change, and none of them says what it announces. The final else makes this worse, because it accepts every remaining int as a finish notice.

I want the kind of notice to be a small private enum, Event, with PROGRESS, RESULT and FINISHED, declared right beside post. Named int constants would make the calls readable, but the parameter would still take any number and the else would still swallow it. Three separate posting methods would also read well, yet each would need its own Runnable and its own loop over mListeners, which is the repetition that the single post method avoids. With the enum, the comment that maps numbers to meanings has nothing left to explain and can go.

Two inputs show the effect. post(task, 1) reaches onDownloadResult today, and post(task, Event.RESULT) reaches the same callback afterwards. A mistyped post(task, 3) compiles today and calls onDownloadFinished on every listener; with an Event parameter that call does not compile. The else branch stays, and among the three constants only FINISHED reaches it.

The order has to hold: the result is posted first, then the status becomes STATUS_FINISHED, then the finish notice is posted, all through the same mHandler. post is private, so UpgradeDownloadService, which registers itself as a listener and enqueues tasks, needs no change. A test should run one download that delivers some bytes with a recording listener, and pin down that progress calls come first, then exactly one onDownloadResult, then exactly one onDownloadFinished, each carrying the enqueued task.

@@ -127,7 +127,7 @@
                         task.setDownloadedBytes(done);
                         // One progress post is made per read of up to 8192 bytes. Each callback
                         // reads the shared task when it runs, so it may see a later count.
-                        post(task, 0);
+                        post(task, Event.PROGRESS);
                     }
                 } finally {
                     // Closed in finally so a read error does not leave the file open; the
@@ -154,21 +154,26 @@
         // The result post is queued before the finish post on the same handler, so listeners get
         // the result first.
         task.setResult(ok ? DownloadTask.RESULT_SUCCESS : DownloadTask.RESULT_FAILED);
-        post(task, 1);
+        post(task, Event.RESULT);
         task.setStatus(DownloadTask.STATUS_FINISHED);
-        post(task, 2);
+        post(task, Event.FINISHED);
     }
 
-    private void post(final DownloadTask task, final int what) {
+    /**
+     * Selects the listener callback that a post makes.
+     */
+    private enum Event {
+        PROGRESS, RESULT, FINISHED
+    }
+
+    private void post(final DownloadTask task, final Event event) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 for (DownloadListener listener : mListeners) {
-                    // A value of 0 means progress, 1 means result, and any other value means
-                    // finished.
-                    if (what == 0) {
+                    if (event == Event.PROGRESS) {
                         listener.onDownloadProgress(task);
-                    } else if (what == 1) {
+                    } else if (event == Event.RESULT) {
                         listener.onDownloadResult(task);
                     } else {
                         listener.onDownloadFinished(task);
